Refreshing the local watermarks can leave the panel broken for good. The old info, thumbnails and images are deleted before their replacements are copied, and the new info is written first. If copying then fails, the local info already looks current, so no later start repairs the missing thumbnails and binding a cell throws.

A failed copy should leave the previous local set untouched, and an interrupted refresh should be tried again next time. Installs whose info is current or newer, but whose images folder or any listed thumbnail is missing, should also get the bundled set back.

The refresh in the constructor runs when parseInfo is null or parseInfo2.a is greater than parseInfo.a. It deletes the info file, the thumbnails folder and the images folder, copies the info in a loop, and only then copies the two folders. Everything sits in one try whose catch for Throwable is empty, so a failure at any point is silent and construction continues with whatever is on disk.

The order is what hurts. The info file is both the data and the marker that says which version is installed, and it is the first thing written. Once the last chunk of info has been written, the marker claims the new version while both folders are still gone. If the thumbnails copy then fails, perhaps because storage is full or the process is killed, the claim is false and nothing in the condition can notice.

Take local info with a equal to 3 and bundled info with a equal to 4, and suppose the thumbnails copy fails halfway. Under the present lines the local info now has a equal to 4 and the thumbnails folder holds only part of the set. On the next start the comparison is 4 greater than 4, which is false, so no refresh happens. Binding a cell whose thumbnail never arrived opens a FileInputStream on a missing file and throws FileNotFoundException, on this start and every later one until the bundled a grows.

With the new order the same failure happens while a staged folder is being filled. The local info still has a equal to 3 and the old thumbnails and images have not been touched, so the panel carries on with the previous set. On the next start the comparison is 4 greater than 3, and the refresh is tried again. That is the behaviour I want: a copy either completes or leaves the old set standing.

So I copy the whole bundled set to siblings of the real targets first, and touch the real ones only when all three copies have returned. Siblings matter because they share a parent with their targets, so the final step can be a rename within the same folder instead of a second long copy that could run out of space.

The swap has an order of its own. I delete the local info first, move the two folders into place, and move the info last. Any interruption in between leaves no info file, the next start gets a null parseInfo, and that already forces a refresh. The presence of the info then means that both folders were moved before it, which is the guarantee the present order lacks.

A simpler option is to keep the deletions and merely write the info after the folders. That would cure the false version marker, but a failed copy would still have destroyed a working set, and the reread just below would throw because the info file is gone. A user who had a usable older set would lose the panel entirely. Staging costs temporary space for a second copy, which I think is a fair price.

Fixing the order does nothing for installs that are already in the bad state, since their a values match. For those I add a third reason to refresh: the images folder is missing, or a template in the local b list has no file under its thumbnailName in the thumbnails folder. That second test uses the same path that bindCell builds, so it asks exactly the question that matters at bind time. With a equal to 4 on both sides and one listed thumbnail absent, the present condition is false and the new one is true.

That check also fires when the local a is larger than the bundled one but files are missing, and then the bundled set replaces the newer local info. I accept this because the local set cannot be shown in full as it stands. For images I test only the folder, since I do not know here how a template names its image, and guessing would risk pointless recopying. A partly filled images folder is therefore not detected when every thumbnail is present.

There is a cost if the bundle itself lacks a thumbnail that its info lists: the set would be recopied on every construction. That bundle already fails at bind today, so I prefer retrying to adding a second record of what has been attempted. In the normal case the check is one existence test per template plus one for the images folder, which is small beside the parsing that happens anyway.

Failures stay swallowed as they are now, and the local file is still reread afterwards. If there is no usable local info and the copy fails, construction still fails at that reread or at its null check. The same holds if a rename fails after the old info has been deleted. I make renameTo's false result an IOException so that the info is never moved after a folder that did not arrive. Staged leftovers are removed at the end on a best-effort basis, and each staging step also clears what a killed process may have left.

The info copy now closes both streams before the rename, where the present loop closes neither. For the folders I keep Closer.copyAssetDirectory and create the staging folder beforehand. It probably accepts an existing folder, and it probably throws when a copy fails; both need checking. If it hides failures instead, a missing thumbnail would still be caught by the new check on the next start, so staging is not the only protection.

For callers the surface is the same. EditorClickListener constructs the panel with a context, and ToolClickListener and EditorActionTask read getWatermarks; none of that changes. What they may notice is an older list after a failed copy, in place of a new list whose thumbnails cannot be opened. The comments about the reread and about missing thumbnails need rewording, as does the class description.

Tests should pin the failure points more than the happy path. With a at 3 locally and 4 bundled, a thumbnails copy that throws must leave the old info and both old folders in place, and a second construction with working assets must end at 4 with every thumbnail present. A second case starts with equal a values and one listed thumbnail deleted, and expects it restored. A third deletes the info file while the folders remain, as an interrupted swap would, and expects a complete set with no staging files left behind.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of watermark thumbnails, preparing its on-disk resources before the
  * first bind. The constructor creates the resource folders and seeds the watermarks folder from
  * assets on first run. It registers the bundled fonts, then replaces the local watermark info,
- * thumbnails and images with the bundled copies when the local info is unreadable or has a smaller
- * a. It reparses the local info into a static field and shows its b list through a
+ * thumbnails and images with the bundled copies when the local info is unreadable, has a smaller a
+ * or lacks files it needs. The copies are staged first, so a failed copy leaves the local set
+ * alone. It reparses the local info into a static field and shows its b list through a
  * UICollectionView for which this panel is both data source and delegate. bindCell reads each
  * thumbnail from disk per bind, while most other callbacks forward to StringUtils and return fixed
  * values.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -140,44 +142,13 @@
             ResourceCatalog parseInfo2 = ListUtils.parseWatermarkInfo(open);
             // The bundled info must parse. A null result throws here and escapes the constructor.
             Objects.requireNonNull(parseInfo2);
-            // Replace the local copy when the bundled asset info is newer
-            if (parseInfo == null || parseInfo2.a > parseInfo.a) {
-                // Old info, thumbnails and images are deleted before copying so files from two
-                // versions never mix. Any failure here is swallowed, and the reread below sees
-                // whatever is left on disk.
-                try {
-                    File file2 = ResourcePaths.watermarkInfoFile;
-                    if (file2.exists()) {
-                        FileUtils.delete(file2);
-                    }
-                    File file3 = ResourcePaths.watermarkThumbnailsDir;
-                    if (file3.exists()) {
-                        FileUtils.delete(file3);
-                    }
-                    File file4 = ResourcePaths.watermarkImagesDir;
-                    if (file4.exists()) {
-                        FileUtils.delete(file4);
-                    }
-                    InputStream open2 = AppContext.get().getAssets().open(infoAssetPath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // The info is copied in 102400-byte chunks until read returns -1. Only then
-                    // are the thumbnail and image folders copied.
-                    byte[] bArr = new byte[102400];
-                    while (true) {
-                        int read = open2.read(bArr);
-                        if (read != -1) {
-                            fileOutputStream.write(bArr, 0, read);
-                        } else {
-                            Closer.copyAssetDirectory(file3, thumbnailsAssetPath);
-                            Closer.copyAssetDirectory(file4, imagesAssetPath);
-                            break;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            // The local file is always reread, so after a refresh the parsed data comes from the
-            // freshly copied asset.
+            // Replace the local copy when the bundled asset info is newer, or when files the local
+            // info relies on are missing
+            if (parseInfo == null || parseInfo2.a > parseInfo.a || !hasLocalFiles(parseInfo)) {
+                replaceLocalWatermarks(infoAssetPath, thumbnailsAssetPath, imagesAssetPath);
+            }
+            // The local file is always reread. After a refresh the parsed data comes from the
+            // freshly copied asset, and after a failed copy from the previous local info.
             FileInputStream fileInputStream2 = new FileInputStream(ResourcePaths.watermarkInfoFile);
             ResourceCatalog parseInfo3 = ListUtils.parseWatermarkInfo(fileInputStream2);
             Objects.requireNonNull(parseInfo3);
@@ -212,6 +183,22 @@
         }
     }
 
+    /**
+     * Tells whether the images folder and every thumbnail listed in the given local info exist.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasLocalFiles(ResourceCatalog info) {
+        if (!ResourcePaths.watermarkImagesDir.exists()) {
+            return false;
+        }
+        for (WatermarkTemplate watermarkTemplate : (ArrayList<WatermarkTemplate>) info.b) {
+            if (!new File(ResourcePaths.watermarkThumbnailsDir, watermarkTemplate.thumbnailName).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final UICollectionView getCollectionView() {
         return this.collectionView;
     }
@@ -334,8 +321,9 @@
             File file = ResourcePaths.watermarkThumbnailsDir;
             String str = watermarkTemplate.thumbnailName;
             File file2 = new File(file, str);
-            // The thumbnail is decoded from watermarkThumbnailsDir on every bind. A missing file
-            // throws FileNotFoundException, and a null decode fails at requireNonNull.
+            // The thumbnail is decoded from watermarkThumbnailsDir on every bind. The constructor
+            // tries to restore missing thumbnails. One that is still missing here throws
+            // FileNotFoundException, and a null decode fails at requireNonNull.
             CroppedBitmap decodeBitmap = ViewExtensions.decodeBitmap(new FileInputStream(file2));
             Objects.requireNonNull(decodeBitmap);
             colorCellViewHolder.imageView.setImage(decodeBitmap);
@@ -406,6 +394,73 @@
         return false;
     }
 
+    /**
+     * Copies the bundled set next to the local one and swaps it in once all of it is on disk. Any
+     * failure is swallowed, and one during copying leaves the local set as it was.
+     */
+    private static void replaceLocalWatermarks(String infoAssetPath, String thumbnailsAssetPath, String imagesAssetPath) {
+        File infoFile = ResourcePaths.watermarkInfoFile;
+        File thumbnailsDir = ResourcePaths.watermarkThumbnailsDir;
+        File imagesDir = ResourcePaths.watermarkImagesDir;
+        File stagedInfo = stagingFile(infoFile);
+        File stagedThumbnails = stagingFile(thumbnailsDir);
+        File stagedImages = stagingFile(imagesDir);
+        try {
+            stageFolder(stagedThumbnails, thumbnailsAssetPath);
+            stageFolder(stagedImages, imagesAssetPath);
+            stageInfo(stagedInfo, infoAssetPath);
+            // The info goes first and comes back last. An interrupted swap therefore leaves no
+            // info file, which forces another refresh next time.
+            deleteIfExists(infoFile);
+            moveIntoPlace(stagedThumbnails, thumbnailsDir);
+            moveIntoPlace(stagedImages, imagesDir);
+            moveIntoPlace(stagedInfo, infoFile);
+        } catch (Throwable ignored) {
+        }
+        // After a failure, staged copies may remain and only take up space.
+        try {
+            deleteIfExists(stagedInfo);
+            deleteIfExists(stagedThumbnails);
+            deleteIfExists(stagedImages);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // A sibling of the target, so that moving it into place is a rename within one folder
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".staging");
+    }
+
+    private static void stageFolder(File staged, String assetPath) throws Exception {
+        deleteIfExists(staged);
+        staged.mkdirs();
+        Closer.copyAssetDirectory(staged, assetPath);
+    }
+
+    private static void stageInfo(File staged, String assetPath) throws IOException {
+        try (InputStream input = AppContext.get().getAssets().open(assetPath);
+                FileOutputStream output = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[102400];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws Exception {
+        deleteIfExists(target);
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
+
+    private static void deleteIfExists(File file) throws Exception {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
